The "mine" screen has no real signed-out state. When nobody is logged in it still shows the exit button, labels the user "未实名" as if an account existed, and leaves the account rows half-working: change password silently does nothing, and change phone pushes a visitor into the ID-card scan instead of login. Separately, a missing or too-short phone or card number leaves whatever the text view already held on screen. The screen should show a clear guest state that leads to login, and account fields should be blank whenever there is nothing valid to show.

Today the screen draws itself in refreshUserInfo, which onResume calls every time the fragment comes back into view. That method sets the version text, toggles the change-bank-card row on DataContans.isBankCardVerified(), masks the phone and card numbers, and writes either the real name or "未实名" into userNameTv. Nothing in it asks whether anyone is signed in. DataContans.isLoggedIn() exists and is already consulted, but only inside onClick for the change-password row.

The result for a visitor is an inconsistent screen. The exit button stays visible and, through the confirm dialog, calls loginOutPresenter.loginOut() even though there is no session to end. The name header reads "未实名", which describes an account that has not done real-name verification, not a visitor with no account. Tapping change password does nothing at all, because the only branch is guarded by isLoggedIn and there is no else. Tapping change phone checks isRealNameVerified, which for a visitor is probably false, so the visitor is offered the OCR ID-card scan, a flow that only makes sense for a signed-in user.

The masking code has a related gap. The phone branch only calls setText when the number is non-empty and longer than 7 characters; the card branch only when it is longer than 14. Otherwise the text view keeps whatever it held before, whether the layout's default text or a value from an earlier refresh. Since refreshUserInfo runs on every resume precisely so that changed values appear, leaving old text in place when the new value is unusable defeats that purpose.

So I want two things: a guest state that is drawn whenever isLoggedIn() is false, and masking that always produces a definite text, empty when the input cannot be masked. The masking rules for valid input must not change, because those strings are what signed-in users already see.

I split refreshUserInfo. It keeps the version line, which is the same for everyone, then branches on DataContans.isLoggedIn() into showLoggedInUser or showGuest. The signed-in path does what the method does today: bank-card row visibility, masked phone, masked card, real name or "未实名". It also makes the exit button visible again, because a guest refresh may have hidden it earlier in the same fragment's life. The guest path hides the exit button and the change-bank-card row, blanks the phone and card views, and writes "未登录，点击登录" into the name header.

I move the masking into two static helpers, maskPhone and maskBankCard, that return a String instead of writing to a view. That is what makes the blanking natural: the caller always calls setText, and an empty or too-short input yields "". The conditions are the same as today, only inverted into an early return: the phone helper returns "" when the number is empty or has 7 or fewer characters, and otherwise returns substring(0, 3) + "****" + substring(7, length). The card helper returns "" for empty input or 14 or fewer characters, and otherwise keeps the first 6 and last 4 with one star for each of the remaining length − 10 digits. The comments that described "leave the text view unchanged" and "are not shown at all" move onto the helpers and now say an empty string comes back.

Some examples. The phone "12345678901" gives "123****8901" both now and after. The phone "1234567", with exactly 7 characters, today leaves userPhoneTv untouched, so a previously shown "123****8901" would remain; afterwards the view is set to "". The card "1234567890123456" gives "123456******3456" both before and after, six stars for 16 − 10. A 14-digit card such as "12345678901234" today leaves userBankcardTv as it was; afterwards it is blanked.

For the click paths I considered gating the whole onClick on login up front, but that would be wrong: about us, feedback, help and the service phone are useful to a visitor and none of them touch account data. So only the rows that act on the account change. Change password gains an else that calls a new promptLogin helper, which shows the toast "请先登录" and opens LoginActivity through the same a(Class) call the fragment already uses. Change phone becomes a three-way chain: guest goes to promptLogin, verified user goes to UploadUserPhoneActivity, unverified user still gets the OCR dialog. The change-bank-card row needs no guard of its own, because showGuest hides it, just as the existing code hides it for unverified cards and relies on that for its click path.

The name header becomes the obvious entry point to login for a visitor, so userNameTv joins the views bound in bindClickListeners, and onClick gets a case for R.id.user_name_tv that opens LoginActivity only when isLoggedIn() is false. For a signed-in user that case does nothing, so tapping the real name behaves as it does now apart from passing through ClickLimitUtils, which every click already does. I open login directly there instead of through promptLogin, because the header text already tells the visitor to log in and a toast on top would repeat it.

I do not finish the host activity when opening login from the guest state. onLoggedOut does finish it, but that path tears down a session; here the visitor may back out of login, and returning to this screen should simply redraw it. Because refreshUserInfo runs on every resume, a successful login that returns here is picked up and the signed-in state is drawn. I extend the onResume comment to say so, and I update the file's opening comment, which says the click handler is bound to every row and the exit button; it now also covers the name header and the guest state.

Edge cases: a user who is signed in but whose DataContans phone is empty now sees a blank phone field rather than stale text, which is the intended outcome. A guest whose DataContans still happens to hold an old card number sees nothing, because showGuest never reads it. Switching back and forth between the states within one fragment instance works because each path sets the exit-button visibility, the bank-card row visibility and all three text views explicitly; nothing depends on the layout's initial state anymore, and the version text, which both paths share, is set before the branch.

What stays put: the logout dialog and its texts, onLoggedOut, the bank verification callback and its dialog, the service phone dialog, and the about-us bundle. MainActivity still creates the fragment with the no-argument constructor, and refreshUserInfo stays public with the same signature, so any caller that asks it to redraw keeps working.

A test should pin down the masking helpers at their bounds: 7 and 8 characters for the phone, 14 and 15 for the card, plus null or empty input, checking that the 8-character phone "12345678" becomes "123****8" and the 15-digit card gives five stars. On the UI side, with isLoggedIn() false the exit button and bank-card row must be gone, both number views empty, and the change-password and change-phone rows must lead to LoginActivity; with isLoggedIn() true the screen must look as it does today for valid data.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and settings screen: masked phone and bank card, real name,
  * app version, and rows that lead to password, phone, bank card, feedback, help and about pages.
  * The view is inflated in a(), its views are looked up and the two presenters created in
- * initViews, and one shared click handler is then bound to every row and the exit button. User
- * details come from DataContans and are re-read on every onResume. Logout and the
+ * initViews, and one shared click handler is then bound to every row, the name header and the
+ * exit button. User details come from DataContans and are re-read on every onResume; when nobody
+ * is signed in, a guest state is drawn instead, with no account data and no exit button, and the
+ * account-only rows and the name header lead to the login screen. Logout and the
  * bank-verification check run through the presenters, whose results come back into onLoggedOut and
  * showBankVerifyResult.
  */
@@ -111,6 +113,8 @@
         answerQuestionRl.setOnClickListener(this);
         changePhoneRl.setOnClickListener(this);
         changeBankcardRl.setOnClickListener(this);
+        // The name header only reacts for a guest; see the user_name_tv case in onClick.
+        userNameTv.setOnClickListener(this);
     }
 
     @Override
@@ -122,42 +126,81 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so values changed while another activity was in
-        // front appear when the user returns.
+        // front appear when the user returns, including a login started from the guest state.
         refreshUserInfo();
     }
 
     public void refreshUserInfo() {
         String versionName = DeviceUtils.getVersionName(getContext());
+        appVersionTv.setText("普惠 " + versionName);
+
+        // Every view that differs between the two states is set explicitly on both paths, so
+        // switching between them within one fragment never leaves anything from the other state.
+        if (DataContans.isLoggedIn())
+            showLoggedInUser();
+        else
+            showGuest();
+    }
+
+    /**
+     * Fills the header and rows from DataContans for a signed-in user. A phone or card number
+     * that is missing or too short to mask clears its text view, so nothing shown earlier stays
+     * on screen.
+     */
+    private void showLoggedInUser() {
+        exitAppBtn.setVisibility(View.VISIBLE);
         // The change-bank-card row is hidden until the card is verified, so its click path further
         // down only runs for verified users.
         if (DataContans.isBankCardVerified())
             changeBankcardRl.setVisibility(View.VISIBLE);
         else
             changeBankcardRl.setVisibility(View.GONE);
-        appVersionTv.setText("普惠 " + versionName);
-
-        String userPhone = DataContans.getPhoneNumber();
-        // Keeps the first 3 and everything from index 7 on, e.g. "12345678901" becomes
-        // "123****8901"; numbers of 7 characters or fewer leave the text view unchanged.
-        if (!StringUtil.isEmpty(userPhone) && userPhone.length() > 7) {
-            userPhoneTv.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length()));
-        }
-        String cardNumber = DataContans.getBankCardNumber();
-        // Keeps the first 6 and last 4 digits and puts one star for each of the remaining
-        // length-10 digits, e.g. "1234567890123456" becomes "123456******3456"; numbers of 14
-        // digits or fewer are not shown at all.
-        if (!StringUtil.isEmpty(cardNumber) && cardNumber.length() > 14) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cardNumber.length() - 10; i++) {
-                sb.append("*");
-            }
-            userBankcardTv.setText(cardNumber.substring(0, 6) + sb.toString() +cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
-        }
+
+        userPhoneTv.setText(maskPhone(DataContans.getPhoneNumber()));
+        userBankcardTv.setText(maskBankCard(DataContans.getBankCardNumber()));
 
         if (DataContans.isRealNameVerified())
             userNameTv.setText(DataContans.getRealName());
         else
             userNameTv.setText("未实名");
+    }
+
+    /**
+     * Shows the screen for a visitor who is not signed in: no phone or card number, no exit
+     * button and no change-bank-card row. The name header asks the visitor to log in and opens
+     * the login screen when tapped.
+     */
+    private void showGuest() {
+        exitAppBtn.setVisibility(View.GONE);
+        changeBankcardRl.setVisibility(View.GONE);
+        userPhoneTv.setText("");
+        userBankcardTv.setText("");
+        userNameTv.setText("未登录，点击登录");
+    }
+
+    /**
+     * Keeps the first 3 and everything from index 7 on, e.g. "12345678901" becomes
+     * "123****8901"; an empty number or one of 7 characters or fewer gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() <= 7)
+            return "";
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Keeps the first 6 and last 4 digits and puts one star for each of the remaining
+     * length-10 digits, e.g. "1234567890123456" becomes "123456******3456"; an empty number or
+     * one of 14 digits or fewer gives an empty string.
+     */
+    private static String maskBankCard(String cardNumber) {
+        if (StringUtil.isEmpty(cardNumber) || cardNumber.length() <= 14)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - 10; i++) {
+            sb.append("*");
+        }
+        return cardNumber.substring(0, 6) + sb.toString() + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
     }
 
     @Override
@@ -167,10 +210,11 @@
         ClickLimitUtils.setViewClickLimit(v, 2000L);
         switch (v.getId()) {
             case R.id.change_password_rl:
-                // Password change is offered only when logged in; otherwise the click does
-                // nothing.
+                // Password change is offered only when logged in; a guest is sent to login.
                 if (DataContans.isLoggedIn())
                     a(ResetPwdActivity.class);
+                else
+                    promptLogin();
                 break;
             case R.id.service_phone_rl:
                 showServiceCallDialog();
@@ -189,9 +233,11 @@
                 a(AnswerQuestionActivity.class);
                 break;
             case R.id.change_phone:
-                // Changing the phone requires real-name verification; otherwise a dialog offers
-                // the ID-card OCR scan instead.
-                if (DataContans.isRealNameVerified())
+                // A guest is sent to login first. Changing the phone then requires real-name
+                // verification; otherwise a dialog offers the ID-card OCR scan instead.
+                if (!DataContans.isLoggedIn())
+                    promptLogin();
+                else if (DataContans.isRealNameVerified())
                     a(UploadUserPhoneActivity.class);
                 else
                     DialogUtils.showDialogWithJump(getContext(),
@@ -202,6 +248,12 @@
                 // Nothing opens here directly: the screen to show is chosen in
                 // showBankVerifyResult once the presenter answers for this ID number.
                 bankVerifyPresenter.requestBankVerifyResult(DataContans.getIdNumber());
+                break;
+            case R.id.user_name_tv:
+                // The name header only acts for a guest, whose header text already asks them to
+                // log in; for a signed-in user the click does nothing.
+                if (!DataContans.isLoggedIn())
+                    a(LoginActivity.class);
                 break;
             case R.id.exit_app_btn:
                 Dialog.Builder builder = new Dialog.Builder(getContext());
@@ -231,6 +283,16 @@
 
     private void loginOut() {
         loginOutPresenter.loginOut();
+    }
+
+    /**
+     * Tells a guest that the tapped row needs an account and opens the login screen. The host
+     * activity stays, so backing out of login returns here, and onResume redraws the screen in
+     * whichever state the user is then in.
+     */
+    private void promptLogin() {
+        Toaster.a("请先登录");
+        a(LoginActivity.class);
     }
 
     /**
